The /invasion command tree repeats itself heavily. The hurry, forget and rest subcommands are the same block written three times. Warn and notice repeat the same "look up the player, change their notice, reply with it" body. Phase, hurt and end each find the nearest invasion, act on it in the overworld and then describe it. The saved-data lookup is also spelled out in three methods. Adding or adjusting a subcommand means copying one of these blocks, and the copies can drift. I want the shared patterns written once, with every command's syntax, permissions, replies, errors and evaluation order left exactly as they are now.

Two patterns recur in the registration method. The first covers player-scoped notice commands. Warn, hurry, forget, rest and notice each have an executes lambda that does three things in order: read the "player" argument with EntityArgument.getPlayer, make one call on Notice for that player, and return say(ctx, Notice.describe(player)). For hurry, forget and rest even the surrounding tree is identical: a literal with one "player" argument and nothing else. Only the literal's name and the Notice method differ. The existing comment says so outright: "hurry, forget and rest follow the same pattern".

The second covers invasion-scoped commands. Phase and hurt both call nearest(ctx), act on the result in the overworld, and finish with say(ctx, s.describe(overworld(ctx))). The end method does the same, except that its reply carries an "ending: " prefix. Each of these calls overworld(ctx) at least twice, once to act and once to describe, although the value can only be the server's overworld both times.

A third, smaller repeat is InvasionData.get(ctx.getSource().getServer()). It appears in status, in begin's proximity check and in nearest. Status also builds the overworld by hand as ctx.getSource().getServer().overworld() instead of calling the overworld helper that already exists.

I plan to give each pattern one small helper. For the notice commands, an onPlayer helper reads the player, runs an action, and replies with Notice.describe. The action is a private functional interface that takes the context and the player and may throw CommandSyntaxException. It needs the context because warn and notice still have to call kind(ctx), and notice also reads "amount". It needs to throw because kind throws NO_KIND. A plain Consumer cannot throw a checked exception, and wrapping it would change how the error reaches brigadier. On top of onPlayer, a playerLiteral helper builds the whole "literal, then player argument, then executes" branch, so hurry, forget and rest each become one line. It returns LiteralArgumentBuilder, which needs one new import from brigadier's builder package. Warn and notice keep their own tree shape, because they carry extra arguments, and only their executes bodies go through onPlayer.

For the invasion commands, an onNearest helper finds the nearest invasion, takes the overworld once, runs an action with the context, the level and the invasion, and replies with a prefix followed by the description. Phase and hurt pass an empty prefix. End passes "ending: ". That covers all three without a separate variant for end. I considered letting the helper return the Invasion and leaving each caller to build its own reply, but then each caller would still write the describe call. Removing that repeat is the point.

I also considered going further and folding warn and notice into playerLiteral with some extra-argument parameter. They differ in the number and type of trailing arguments, so any general form would be harder to read than the explicit tree it replaces. I leave the tree shape explicit for them.

Evaluation order is the part that has to stay exact. In warn today, the player is read first, then kind(ctx) is evaluated as an argument to Notice.warn, so an unknown kind throws before warn runs and the notice is untouched. In the new form, onPlayer reads the player first, then runs the action, and inside the action kind(c) is still evaluated before Notice.warn is entered. The comment about this now refers to kind(c), since the context is reached through the lambda parameter. Notice behaves the same way: player, then kind, then amount, then set.

For phase, the present order is nearest first and only then the "phase" argument, so with no invasion the reply is the NONE_NEAR error. onNearest also calls nearest before the action reads the argument. Hurt today calls nearest, then overworld, then reads "amount". The helper does nearest, then overworld, then the action reads "amount". The loop over s.loadedParts(level), with its early break on the first part whose down() is false, moves into the action unchanged. If every loaded part is down, nothing is hurt and the description is still replied, as the existing comment says.

End keeps the same reason strings. The action calls s.end(level, dealt, dealt ? "dealt" : "command"), and the reply is "ending: " plus the description. The comment about bare end and end withdraw both passing false with reason "command" stays true, because the executes lambdas in the tree are untouched.

An example: /invasion hurry with a named player. Today it resolves the player, calls Notice.hurry(player), sends Notice.describe(player) through say and returns 1. Afterwards playerLiteral("hurry", ...) builds the same literal and the same "player" argument, and onPlayer does the same three steps and returns say's 1. Another example: /invasion end dealt with one invasion somewhere in the overworld. Today nearest finds it within 10_000_000 of the source, end is called with true and "dealt", and the reply is "ending: " followed by its description. Afterwards onNearest does exactly that, taking the level once instead of twice.

The small data helper replaces the three InvasionData.get(ctx.getSource().getServer()) chains. Status also switches to overworld(ctx), which returns the same ctx.getSource().getServer().overworld(). The number and order of calls in each method stay the same. begin still checks kind, dimension and difficulty first, and only then asks for an invasion within 110 of the player.

Nothing outside the class changes. standIns(), register and the command literals, argument names, bounds and suggestions stay as they are, so the listener registration and the stand-in checks elsewhere keep working. The new interfaces and helpers are private. Lambda parameters inside register are named c, player, level and s, so they don't clash with the enclosing ctx, which Java would reject.

The helpers go after say at the end of the class, so the file still reads from the command tree down to the utilities. The Notice and Invasion calls in the lambdas are expression lambdas, which are valid for a void-returning interface whatever those methods return.

A test should pin down that the dispatcher still resolves hurry, forget, rest, warn, notice, phase, hurt and end under the same paths with the same argument names. It should also check that an unknown kind on warn or notice still fails with NO_KIND's message and leaves the player's notice unchanged. For end dealt and end withdraw, it should check that the reply begins with "ending: " while phase and hurt replies have no prefix.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -95,71 +96,38 @@
                 .then(Commands.literal("warn")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("kind", StringArgumentType.word()).suggests(KINDS)
-                                        .executes(ctx -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                            // kind(ctx) is evaluated before warn runs, so an
-                                            // unknown kind throws NO_KIND and the player's notice
-                                            // is left unchanged.
-                                            Notice.warn(player, kind(ctx));
-                                            return say(ctx, Notice.describe(player));
-                                        }))))
-
-                .then(Commands.literal("hurry")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                    // hurry, forget and rest follow the same pattern: one Notice
-                                    // call on the named player, then its description as the reply.
-                                    Notice.hurry(player);
-                                    return say(ctx, Notice.describe(player));
-                                })))
-
-                .then(Commands.literal("forget")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                    Notice.unwarn(player);
-                                    return say(ctx, Notice.describe(player));
-                                })))
-
-                .then(Commands.literal("rest")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                    Notice.rested(player);
-                                    return say(ctx, Notice.describe(player));
-                                })))
+                                        // kind(c) is evaluated before warn runs, so an unknown
+                                        // kind throws NO_KIND and the player's notice is left
+                                        // unchanged.
+                                        .executes(ctx -> onPlayer(ctx, (c, player) -> Notice.warn(player, kind(c)))))))
+
+                // hurry, forget and rest follow the same pattern: one Notice call on the named
+                // player, then its description as the reply.
+                .then(playerLiteral("hurry", (c, player) -> Notice.hurry(player)))
+                .then(playerLiteral("forget", (c, player) -> Notice.unwarn(player)))
+                .then(playerLiteral("rest", (c, player) -> Notice.rested(player)))
 
                 .then(Commands.literal("notice")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("kind", StringArgumentType.word()).suggests(KINDS)
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(0, 250))
-                                                .executes(ctx -> {
-                                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                                    // The argument type limits the amount to 0..250
-                                                    // before Notice.set receives it.
-                                                    Notice.set(player, kind(ctx),
-                                                            IntegerArgumentType.getInteger(ctx, "amount"));
-                                                    return say(ctx, Notice.describe(player));
-                                                })))))
+                                                // The argument type limits the amount to 0..250
+                                                // before Notice.set receives it.
+                                                .executes(ctx -> onPlayer(ctx, (c, player) -> Notice.set(player, kind(c),
+                                                        IntegerArgumentType.getInteger(c, "amount"))))))))
 
                 .then(Commands.literal("phase")
                         .then(Commands.argument("phase", IntegerArgumentType.integer(1, 3))
-                                .executes(ctx -> {
-                                    Invasion s = nearest(ctx);
-                                    // The argument limits the phase to 1..3; forcePhase runs in
-                                    // the overworld on the invasion nearest the source.
-                                    s.forcePhase(overworld(ctx), IntegerArgumentType.getInteger(ctx, "phase"));
-                                    return say(ctx, s.describe(overworld(ctx)));
-                                })))
+                                // The argument limits the phase to 1..3; forcePhase runs in the
+                                // overworld on the invasion nearest the source.
+                                .executes(ctx -> onNearest(ctx, "", (c, level, s) ->
+                                        s.forcePhase(level, IntegerArgumentType.getInteger(c, "phase"))))))
 
                 .then(Commands.literal("hurt")
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
-                                .executes(ctx -> {
+                                .executes(ctx -> onNearest(ctx, "", (c, level, s) -> {
                                     // hurts the first part that is not yet down (testing)
-                                    Invasion s = nearest(ctx);
-                                    ServerLevel level = overworld(ctx);
-                                    float amount = FloatArgumentType.getFloat(ctx, "amount");
+                                    float amount = FloatArgumentType.getFloat(c, "amount");
                                     // Only the first loaded part whose down() is false takes the
                                     // damage. If every loaded part is down, nothing is hurt and
                                     // the status is still reported.
@@ -169,8 +137,7 @@
                                             break;
                                         }
                                     }
-                                    return say(ctx, s.describe(overworld(ctx)));
-                                })))
+                                }))))
 
                 // Sets a player's noise by hand, for testing.
                 .then(Commands.literal("noise")
@@ -213,7 +180,7 @@
     private static Invasion nearest(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // The search is centred on the source's position with a reach of 10_000_000, so the source
         // does not need to be near the invasion.
-        Invasion s = InvasionData.get(ctx.getSource().getServer()).nearest(ctx.getSource().getPosition(), 10_000_000);
+        Invasion s = data(ctx).nearest(ctx.getSource().getPosition(), 10_000_000);
         if (s == null) {
             throw NONE_NEAR.create();
         }
@@ -226,8 +193,8 @@
      * are none.
      */
     private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer only) {
-        ServerLevel level = ctx.getSource().getServer().overworld();
-        List<Invasion> all = InvasionData.get(ctx.getSource().getServer()).all();
+        ServerLevel level = overworld(ctx);
+        List<Invasion> all = data(ctx).all();
         if (all.isEmpty()) {
             say(ctx, "no invasions going on");
         }
@@ -257,7 +224,7 @@
         }
 
         // Refuses to start when an existing invasion lies within 110 of the player.
-        Invasion busy = InvasionData.get(ctx.getSource().getServer()).nearest(player.position(), 110);
+        Invasion busy = data(ctx).nearest(player.position(), 110);
         if (busy != null) {
             return say(ctx, "another invasion (#" + busy.id() + ") is going on near "
                     + player.getGameProfile().getName() + " - end it first");
@@ -284,11 +251,9 @@
     }
 
     private static int end(CommandContext<CommandSourceStack> ctx, boolean dealt) throws CommandSyntaxException {
-        Invasion s = nearest(ctx);
         // Bare end and end withdraw both pass dealt = false with reason "command"; only end dealt
         // passes true with reason "dealt".
-        s.end(overworld(ctx), dealt, dealt ? "dealt" : "command");
-        return say(ctx, "ending: " + s.describe(overworld(ctx)));
+        return onNearest(ctx, "ending: ", (c, level, s) -> s.end(level, dealt, dealt ? "dealt" : "command"));
     }
 
     private static int say(CommandContext<CommandSourceStack> ctx, String text) {
@@ -299,4 +264,49 @@
         // Always 1, so callers can return say(...) directly as the command's success count.
         return 1;
     }
+
+    /** One change to a named player's notice, run before the reply. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void run(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /** One change to the nearest invasion, run in the overworld before the reply. */
+    @FunctionalInterface
+    private interface InvasionAction {
+        void run(CommandContext<CommandSourceStack> ctx, ServerLevel level, Invasion invasion)
+                throws CommandSyntaxException;
+    }
+
+    private static InvasionData data(CommandContext<CommandSourceStack> ctx) {
+        return InvasionData.get(ctx.getSource().getServer());
+    }
+
+    /**
+     * Builds a literal whose only argument is the target player, running the action on that
+     * player and replying with its notice state.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerLiteral(String name, PlayerAction action) {
+        return Commands.literal(name)
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> onPlayer(ctx, action)));
+    }
+
+    private static int onPlayer(CommandContext<CommandSourceStack> ctx, PlayerAction action)
+            throws CommandSyntaxException {
+        // The player is read first; the action then runs, and anything it throws (such as
+        // NO_KIND) leaves the notice unchanged and skips the reply.
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        action.run(ctx, player);
+        return say(ctx, Notice.describe(player));
+    }
+
+    private static int onNearest(CommandContext<CommandSourceStack> ctx, String prefix, InvasionAction action)
+            throws CommandSyntaxException {
+        // nearest throws NONE_NEAR before the action reads any of its own arguments.
+        Invasion s = nearest(ctx);
+        ServerLevel level = overworld(ctx);
+        action.run(ctx, level, s);
+        return say(ctx, prefix + s.describe(level));
+    }
 }
